If the drawing layout is missing the redo or clear button, binding fails halfway through. By then the canvas field is already set on the fragment and earlier buttons already have click listeners that call back into it. The unbinder is never returned, so nothing can undo that. Binding should either succeed completely or fail without changing the fragment or any view.

Today `bind` does each step in order. It looks up the canvas and assigns `target.mCanvasView`. It then looks up the undo button and attaches its listener, then does the same for redo and then for clear. Every `findRequiredView` call throws when its id is missing from `source`. When it throws, `bind` exits before `return unbinder`, so the caller never receives the `DrawingUnbinder` that holds the earlier button references. Whatever was already bound stays that way. The fragment keeps a canvas reference into a view tree it failed to bind. The buttons found so far keep `DebouncingOnClickListener`s that call `target.onUndoClicked` or `target.onRedoClicked` on a fragment that never finished setting up.

Take a layout that has `canvas` and `undo_button` but no `redo_button`. Today `mCanvasView` is assigned, the undo button gets a live listener, and then the redo lookup throws. Tapping undo afterwards still reaches the fragment. With the planned order, the redo lookup throws before anything has been assigned. `mCanvasView` keeps whatever value it had, and no listener is attached anywhere. When the layout is complete, the outcome is the same as now: the same four views, the same description strings passed to the finder, the same listeners, and the same unbinder.

One option is to wrap the existing body in a try/catch and, on failure, detach whatever listeners had been set and null the canvas. That needs a second null-tolerant cleanup path next to `unbind`, and the whole body gets re-indented. The file already splits the work into lookups, which can fail, and wiring, which cannot once the views exist. So I will do all four lookups first into locals, and only then create the unbinder, cast and assign the canvas, and store the buttons and attach listeners. The exceptions are the same ones the finder throws today. Their messages still name the same field or method, because the description strings do not change.

There is one edge case. `castView` can also throw if the canvas view has the wrong type. I cannot hoist that cast into a local, because the declared type of `mCanvasView` is defined in the fragment and not here. The cast therefore stays after the lookups but before any assignment or listener. It still leaves nothing half bound, because `target.mCanvasView` is only written when the cast succeeds and no listener exists yet. The only visible difference arises when the canvas has the wrong type and a button is also missing: the missing button is now reported first. `createUnbinder` also runs after the lookups now. A subclass override only constructs the object, so this probably does not matter. `unbind` needs no change, because a returned unbinder always has all three buttons set.

The class header says buttons are looked up as required views. It should now say that all views are resolved before anything is bound. A test should bind against a source that lacks `clear_button`. It should assert that the finder's exception propagates, that `mCanvasView` is left untouched, and that the undo and redo buttons carry no click listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds NewDrawingDeepTypeFragment's canvas view from its layout and routes the undo, redo and
  * clear buttons to onUndoClicked, onRedoClicked and onClearClicked, each receiving the clicked
- * view. Buttons are looked up as required views, and each listener ignores quick repeat taps. The
+ * view. The canvas and all three buttons are looked up as required views before anything is
+ * bound, so a layout missing any of them fails without setting the canvas field or attaching a
+ * listener. Each listener ignores quick repeat taps. The
  * returned unbinder keeps all three buttons so unbind can take their listeners off, then nulls the
  * canvas field and its target; a second unbind throws IllegalStateException.
  */
@@ -19,22 +21,28 @@
 public class NewDrawingDeepTypeFragment$$ViewBinder<T extends NewDrawingDeepTypeFragment>
     implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
+    // Resolve every required view before touching the target or attaching any listener, so a
+    // layout that lacks one of them fails without leaving the fragment half bound: the unbinder
+    // would never reach the caller, and nothing could take those listeners off again.
+    View canvas = finder.findRequiredView(source, R.id.canvas, "field 'mCanvasView'");
+    View undoButton = finder.findRequiredView(source, R.id.undo_button, "method 'onUndoClicked'");
+    View redoButton = finder.findRequiredView(source, R.id.redo_button, "method 'onRedoClicked'");
+    View clearButton = finder.findRequiredView(source, R.id.clear_button, "method 'onClearClicked'");
     DrawingUnbinder<T> unbinder = createUnbinder(target);
-    target.mCanvasView = finder.castView(finder.findRequiredView(source, R.id.canvas, "field 'mCanvasView'"),
-        R.id.canvas, "field 'mCanvasView'");
-    unbinder.undoButton = finder.findRequiredView(source, R.id.undo_button, "method 'onUndoClicked'");
+    target.mCanvasView = finder.castView(canvas, R.id.canvas, "field 'mCanvasView'");
+    unbinder.undoButton = undoButton;
     unbinder.undoButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onUndoClicked(p0);
       }
     });
-    unbinder.redoButton = finder.findRequiredView(source, R.id.redo_button, "method 'onRedoClicked'");
+    unbinder.redoButton = redoButton;
     unbinder.redoButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onRedoClicked(p0);
       }
     });
-    unbinder.clearButton = finder.findRequiredView(source, R.id.clear_button, "method 'onClearClicked'");
+    unbinder.clearButton = clearButton;
     unbinder.clearButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClearClicked(p0);
